Tapping the backup list when the backup folder holds files but none of them end in .lspeed opens an empty "backup list" dialog with nothing to pick. That case should show the same "no backups" message as a missing or empty folder, so the user is not left with a blank dialog.

The listener decides whether backups exist by looking at the raw directory listing. If `files.length` is anything above zero, `empty` is false and the code goes straight on to build the dialog. It then filters the names down to those ending in ".lspeed", replaces underscores with spaces, and calls `builder.show()` no matter how many rows made it into the adapter. The comment above the check already admits that a folder holding only non-.lspeed files still opens the dialog, just with no rows. That is a dead end for the user: a titled dialog with nothing to choose and no hint that there are no backups.

The cleanest fix is to judge emptiness on what will actually be shown. I could try to make `empty` reflect only .lspeed entries. But that would mean filtering the listing twice, or moving the adapter construction above the check. Instead, after the adapter is filled, I check `adapter.isEmpty()`. If it is empty, I show the same `R.string.backup_none` snackbar already used by the two other no-backup branches, reusing the `root` variable declared in that scope in the same way. Otherwise the builder code runs unchanged, including the `DialogActionListener` hand-off and the `R.string.backup_list` title. The `files.length == 0` test stays, because it still short-circuits an empty directory before the `list()` call and the adapter work.

The comment about non-empty folders becomes false, so it has to be rewritten to say that a folder with no .lspeed files is treated like an empty one once the list is filtered. The new branch adds no other text, duration or message. A test should pin both outcomes. A folder with only non-.lspeed files should produce the no-backups snackbar and no dialog. A folder with at least one .lspeed file should still open the dialog with the expected labels.

Take a folder containing only "notes.txt". Today `files.length` is 1, the adapter ends up with zero rows, and an empty `backup_list` dialog appears. Afterwards the same folder shows the `backup_none` snackbar. Now take a folder with "night_mode.lspeed" and "notes.txt". It gives one row, "night mode.lspeed", and opens the dialog both before and after the change.

@@ -49,9 +49,8 @@
                                 empty = false;
                             }
 
-                            // The folder counts as non-empty when it has any entry, so a folder
-                            // holding only non-.lspeed files still opens the dialog, but with no
-                            // rows.
+                            // A folder with entries but no .lspeed files is treated like an empty
+                            // one once the list has been filtered below.
                             if (!empty) {
                                 String[] names = fragment.backupFile.list();
                                 Intrinsics.checkNotNullExpressionValue(names, "BACKUP_DIR_FILE.list()");
@@ -75,13 +74,19 @@
                                         adapter.add(label);
                                     }
                                 }
-                                Activity context = fragment.hostActivity;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // DialogActionListener gets the adapter, so the item it reads is a
-                                // label with spaces, not the stored file name.
-                                builder.setAdapter(adapter, new DialogActionListener(adapter, fragment));
-                                builder.setTitle(R.string.backup_list);
-                                builder.show();
+                                if (adapter.isEmpty()) {
+                                    root = fragment.getView();
+                                    Intrinsics.checkNotNull(root);
+                                    Snackbar.make(root, fragment.getString(R.string.backup_none), Snackbar.LENGTH_SHORT).show();
+                                } else {
+                                    Activity context = fragment.hostActivity;
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                    // DialogActionListener gets the adapter, so the item it reads is a
+                                    // label with spaces, not the stored file name.
+                                    builder.setAdapter(adapter, new DialogActionListener(adapter, fragment));
+                                    builder.setTitle(R.string.backup_list);
+                                    builder.show();
+                                }
                             } else {
                                 root = fragment.getView();
                                 Intrinsics.checkNotNull(root);
